Banners in the nearby live strip can show the wrong live's details. When a banner view is reused for a live that has no room counters, no image or no anchor profile, the title, photo or distance of the live it showed before stays on screen. When the live is missing from the session altogether, the whole old banner remains and a tap still goes to the old live. A banner should only ever show what belongs to its own live, blank where there is nothing to show, and a missing live should not react to taps. Row count, positions and show events stay as they are.

The banner branch of bindItemView writes to the view only when it has something to write. The title is set inside a check that roomInfo is not null, the image is loaded inside a check that url is not null, and the distance is set inside a check that profile is not null. None of the three has an opposite branch, so when the data is absent the view keeps whatever it held before the call.

That would be harmless if every view were bound exactly once. Here the view arrives as a parameter, created elsewhere, and the adapter extends something called ViewRecycleAdapter, so the same LiveBannerView is probably handed back for a different position or after the data changes. Whatever it held before then belongs to another live, and skipping a write amounts to showing that other live's data.

The outer check is the worse case. When rooms has no entry for itemKey, nothing at all happens to the banner, and the comment there says it is left as it is, with no click handler. That holds for a fresh view only. A reused one still carries the LiveBannerClick from its last binding, built with the earlier live and the earlier position, so a tap acts on a live that this row does not represent.

Take a banner bound at position 1 to a live whose counters have the title "Evening songs" and a cover, and whose anchor is at distance 800. All three parts are filled. Now the same view is bound at position 4 to a second live with no counters entry and an anchor whom findUser does not return. Today roomInfo is null, url ends up null and profile is null, so the banner still reads "Evening songs" with the first cover and the short form of 800, while the click handler and the show event already belong to the second live.

With the new code the same second binding sets the title to an empty string, makes avatar invisible and sets the distance to an empty string. The click handler and the show event are attached for the second live just as they are now, with cardLocation 5. The row looks sparse, but nothing on it is false, and a later binding with full data fills everything again.

For the missing live, say the view last bound to the first live is given an id that rooms does not know. Today it looks untouched and its handler still holds the first live and position 1. Afterwards it has no title, no photo and no distance, and it ignores taps. No show event is sent in either case, since tracking stays inside the branch where the live exists.

The rule I want is that each part of the banner is written on every binding, whatever the data. The simplest way to keep to it is one small method per part, taking the possibly null roomInfo or profile and deciding between value and blank in one place. Clearing a banner is then the same three calls with nulls, plus detaching the click, so the partly empty case and the fully missing case cannot drift apart.

I considered wiping the banner at the top of the branch and leaving the rest of the code alone. It is shorter, but it hides the photo and empties the texts on every binding, only to fill them again a few lines later in the common case. It also leaves the reader to work out that the missing branches rely on the wipe. Writing each part once, with its fallback beside it, says what happens directly.

Another option is to drop ids that rooms cannot resolve, so that no empty row appears. That changes how many rows the strip has and shifts every later banner, including the position passed to LiveBannerClick and the cardLocation that is reported. It is a product decision of a different kind, so the row stays in place and is merely empty. PhotoAlbumFeedAdapter2 picks up this adapter from its header view, and nothing it obtains that way changes type or name.

For the photo I hide the view instead of trying to empty it. Invisible keeps the space, so the texts around it should not move, and it needs nothing beyond what any View offers. It also deals with a load for the previous live that is still running: if that image arrives late, it lands in a view nobody can see. When a url exists, avatar is made visible before the load starts, so a banner that was once hidden comes back. What a reused banner shows while its new image is loading is still up to ImageLoader.

Detaching the click has one trap. On Android, setOnClickListener makes a view clickable even when the listener is null, so setClickable(false) has to come second. When the view is later bound to a real live, ViewUtils.setOnClick runs again, and it probably ends in setOnClickListener, which turns clickable back on. That should be confirmed in ViewUtils, because a helper that only swaps a stored handler would leave the banner dead.

The anchor profile is looked up twice today when there is no cover: once for the photo and once more for the distance. With the photo and the distance both taking the profile as an argument, one findUser call at the top serves both. The order of preference for the image does not move: the cover first, then the thumbnail of the first photo, and nothing if the profile is missing or has no photos. The 100000 limit between the short distance and the location text also stays, with 99999 still short and 100000 still a location.

A fresh banner changes slightly too. If the layout carries a default title or a placeholder in avatar, a live without that data used to show it, and now shows an empty text or an empty space. I accept that, since otherwise the look of a row would depend on whether its view had been used before. The local variables at the top of the method go away because each value is now declared where it is first known, and the comments that promise unchanged text have to say blank instead.

Tests should bind one view twice, since a single binding never exposes the fault. The first binding has full data; the second covers, in turn, no counters, no image, no profile and an unknown id, checking the two texts and the visibility of avatar each time. The unknown id also needs a check that the view is not clickable and that no show event goes out. A third binding with full data should then prove that the photo is visible and the tap works again.

@@ -4,6 +4,8 @@
  * getItem all depend on liveIds, so that list should be filled before the adapter lays out rows.
  * createItemView inflates one layout per view type, and bindItemView fills it from the session's
  * live rooms, room counters and user profiles, attaching click handlers and a show event.
+ * Item views are reused, so binding a banner always writes its title, photo and distance, and
+ * blanks the ones the session has no data for instead of keeping those of the previous live.
  */
 package app.model;
 
@@ -35,63 +37,86 @@
         // The cast matches getItem, which returns only strings: the count, a live id or an empty
         // string.
         String itemKey = (String) item;
-        LiveRoom live;
-        UserProfile7 profile;
-        Collection2 roomInfo;
         if (viewType == 1) {
             LiveCardLayout cardLayout = (LiveCardLayout) view;
             ViewUtils.setOnClick(cardLayout, new LiveCardClick(cardLayout, itemKey));
         } else if (viewType == 2) {
             LiveBannerView bannerView = (LiveBannerView) view;
-            // When an id is missing from the session's rooms, the banner is left as it is, with no
-            // click handler and no show event.
-            live = PutongApp.userSession.liveData.rooms.get(itemKey);
+            // When an id is missing from the session's rooms, the banner is cleared: its row stays
+            // in the strip with no content, no click handler and no show event.
+            LiveRoom live = PutongApp.userSession.liveData.rooms.get(itemKey);
             if (live != null) {
-                // Room counters are looked up by room id, not live id. With no counter entry, the
-                // title text is left unchanged.
-                roomInfo = PutongApp.userSession.liveData.roomCounters.get(live.room.id);
-                if (roomInfo != null) {
-                    bannerView.titleText.setText(roomInfo.title);
-                }
-
-                String url;
-                if (roomInfo != null && roomInfo.cover != null) {
-                    url = roomInfo.cover.image.url;
-                } else {
-                    // With no cover on the room counters, the image comes from the anchor
-                    // profile's first photo thumb. When that profile is not found or has no photo,
-                    // no image is loaded.
-                    profile = PutongApp.userSession.findUser(live.anchor.id);
-                    url = profile != null && !profile.photos.isEmpty() ? profile.photos.get(0).getThumbnail().url : null;
-                }
-
-                if (url != null) {
-                    PutongApp.ImageLoader.load(bannerView.avatar, url);
-                }
-                profile = PutongApp.userSession.findUser(live.anchor.id);
-                if (profile != null) {
-                    CharSequence distance;
-                    // Distances below 100000 use the short distance format. Farther anchors show a
-                    // location text from LiveListUtils instead.
-                    if (profile.location.distance < 100000) {
-                        distance = DateUtils2.formatDistanceShort(profile.location.distance, true);
-                    } else {
-                        distance = LiveListUtils.formatLocation(profile);
-                    }
-
-                    bannerView.distanceText.setText(distance);
-                }
+                // Room counters are looked up by room id, not live id.
+                Collection2 roomInfo = PutongApp.userSession.liveData.roomCounters.get(live.room.id);
+                UserProfile7 profile = PutongApp.userSession.findUser(live.anchor.id);
+                this.bindBannerTitle(bannerView, roomInfo);
+                this.bindBannerPhoto(bannerView, roomInfo, profile);
+                this.bindBannerDistance(bannerView, profile);
 
                 ViewUtils.setOnClick(bannerView, new LiveBannerClick(bannerView, live, position));
                 // cardLocation counts from 1 across the whole strip, so the first banner, at
                 // position 1, reports 2.
                 PutongApp.EventTracker.track(true, "explore_nearby_live_banner.live.show", false, new Object[]{"liveId", live.id, "anchorId", live.anchor.id, "roomId", live.room.id, "cardLocation", position + 1});
+            } else {
+                this.clearBanner(bannerView);
             }
         } else if (viewType == 3) {
             LiveTitleView titleView = (LiveTitleView) view;
             ViewUtils.setOnClick(titleView, new LiveTitleClick(titleView, itemKey));
         }
 
+    }
+
+    // With no counter entry for the room, the title is blank.
+    private void bindBannerTitle(LiveBannerView bannerView, Collection2 roomInfo) {
+        if (roomInfo != null) {
+            bannerView.titleText.setText(roomInfo.title);
+        } else {
+            bannerView.titleText.setText("");
+        }
+    }
+
+    // The cover on the room counters comes first, then the anchor profile's first photo thumb. With
+    // neither, the photo view is hidden but keeps its space, so an image of the previous live that
+    // is still loading does not show up either.
+    private void bindBannerPhoto(LiveBannerView bannerView, Collection2 roomInfo, UserProfile7 profile) {
+        String url = null;
+        if (roomInfo != null && roomInfo.cover != null) {
+            url = roomInfo.cover.image.url;
+        } else if (profile != null && !profile.photos.isEmpty()) {
+            url = profile.photos.get(0).getThumbnail().url;
+        }
+
+        if (url != null) {
+            bannerView.avatar.setVisibility(View.VISIBLE);
+            PutongApp.ImageLoader.load(bannerView.avatar, url);
+        } else {
+            bannerView.avatar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Distances below 100000 use the short distance format. Farther anchors show a location text
+    // from LiveListUtils instead. With no anchor profile, the text is blank.
+    private void bindBannerDistance(LiveBannerView bannerView, UserProfile7 profile) {
+        CharSequence distance = "";
+        if (profile != null) {
+            if (profile.location.distance < 100000) {
+                distance = DateUtils2.formatDistanceShort(profile.location.distance, true);
+            } else {
+                distance = LiveListUtils.formatLocation(profile);
+            }
+        }
+
+        bannerView.distanceText.setText(distance);
+    }
+
+    private void clearBanner(LiveBannerView bannerView) {
+        this.bindBannerTitle(bannerView, null);
+        this.bindBannerPhoto(bannerView, null, null);
+        this.bindBannerDistance(bannerView, null);
+        // Setting a listener, even a null one, makes a view clickable, so that is turned off last.
+        bannerView.setOnClickListener(null);
+        bannerView.setClickable(false);
     }
 
     public NearbyLiveAdapter(Act activity) {
